The client-detection test changes two static fields, TapTapKit.context and TapUpdateInternal.regionType, and puts regionType back to 0 only as its final statement. If any assertion before that fails, region 1 and a reference to that test's Robolectric application stay in place for every later test in the same JVM. One failure can then cause unrelated failures elsewhere. The context field is never cleared at all. Each test should start and end with both fields in a known state, whatever happens in between.

The region test also stops before checking the global package fully. It should confirm that installed and version agree once the global package is present, and that switching back to region 0 still resolves the domestic package.

Today `tapInstalledAndVersion` sets `TapTapKit.context` to null and then to `app`. It sets `TapUpdateInternal.regionType` to 0, then to 1, and finally back to 0 as its very last statement. That last reset only runs when every assertion above it passes. JUnit stops a test method at the first failing assertion. If `assertFalse(BizExtKt.isTapInstalled(app))` under region 1 fails, for example, the method ends with `regionType` still 1. Any test that runs afterwards in the same JVM then sees the global region without asking for it. `TapTapKit.context` is worse off: nothing ever resets it, so it keeps pointing at the Application of a Robolectric environment that has already been torn down. The header comment describes this leak as if resetting regionType at the end were enough, and it is not.

The cause is that the cleanup lives inside the test body instead of in the fixture. I can see three ways to fix it. I could wrap the body in try/finally. I could save the previous values and restore them. Or I could reset both fields in `@Before` and `@After` methods. A try/finally protects only this one method. `checkApkFile` also passes through the SDK and probably reads `TapTapKit.context` indirectly, so fixture-level methods cover both tests and any test added later.

Saving and restoring the previous value would need a local of the exact declared type of `TapTapKit.context`. That type is probably `Context`, but I would have to confirm it, and the value worth restoring is doubtful anyway. A context captured from an earlier Robolectric environment is exactly the stale state I want to get rid of. So I reset to fixed values instead: `context` to null and `regionType` to 0. The test already treats 0 as the neutral region, and null is what the test itself sets at its start.

Doing the reset in `@Before` as well as `@After` matters. Other test classes in the suite may touch these statics and leave them set. With a reset in `@Before`, this class does not depend on the order in which they run. The explicit `TapTapKit.context = null;` at the top of the test becomes redundant, but I keep it. It documents the precondition that the following `assertFalse(SystemExtKt.isTapInstalled())` relies on.

While I am changing the region test, I also close its gap at the end. At present, after `install("com.taptap.global", 7)`, it checks only `getTapVersionCode(app)` == 7. It never checks that `isTapInstalled(app)` flips to true under region 1, even though the earlier false result for the same question is asserted. It also never checks that going back to region 0 once both packages exist still resolves `com.taptap`. A region lookup that returned whichever matching package it found first would report 7 there instead of 100, and nothing catches that today.

Take a run where the region-1 `assertFalse` trips. Under the present lines, `regionType` ends at 1, and a later test calling `getTapVersionCode(app)` with only `com.taptap` installed gets -1 instead of 100. Under the new lines, `@After` sets it to 0 and `@Before` sets it to 0 again for the next test, so that call returns 100. In the passing path, the final steps now run as follows. Under region 1 with both packages installed, `isTapInstalled` is true and the version is 7. After switching to region 0, `isTapInstalled` is true and the version is 100.

`checkApkFile` needs no changes in its body. It still depends on `target/resources.ap_` being present. That is an environmental precondition, not a logic bug, and turning its absence into a skip would loosen the check. Every existing assertion stays exactly as it is. The region test only gains assertions, and the final `regionType = 0` stays as a real step before the new region-0 checks, no longer as cleanup.

The new imports are `org.junit.After` and `org.junit.Before`, from the JUnit 4 library the file already uses. I also have to rewrite the header comment, because it currently says the fields stay set afterwards and that only regionType is put back. Once this is in place, that comment would be false.

@@ -1,8 +1,10 @@
 /*
  * Checks TapTap client detection and APK validation by installing fake packages into Robolectric's
  * shadow package manager and then querying the SDK. The SDK reads the static fields
- * TapTapKit.context and TapUpdateInternal.regionType, which the tests set directly and which stay
- * set afterwards, so regionType is put back to 0.
+ * TapTapKit.context and TapUpdateInternal.regionType, which the tests set directly. Both are
+ * static, so they are reset before and after every test: context to null and regionType to 0.
+ * That way a failing assertion cannot leave region 1 or a stale application behind for the tests
+ * that run later in the same JVM.
  */
 package com.taptap.sdk;
 
@@ -17,6 +19,8 @@
 import com.taptap.sdk.update.extension.BizExtKt;
 import com.taptap.sdk.update.internal.TapUpdateInternal;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,6 +36,20 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Start from a known state whatever an earlier test, here or in another class, left behind.
+    @Before
+    public void resetStaticsBefore() {
+        TapTapKit.context = null;
+        TapUpdateInternal.regionType = 0;
+    }
+
+    // Runs even when an assertion fails, so region 1 and this test's application never leak.
+    @After
+    public void resetStaticsAfter() {
+        TapTapKit.context = null;
+        TapUpdateInternal.regionType = 0;
+    }
 
     private void install(String name, int versionCode) {
         PackageInfo info = new PackageInfo();
@@ -61,7 +79,12 @@
         assertEquals(-1, BizExtKt.getTapVersionCode(app));
         install("com.taptap.global", 7);
         assertEquals(7, BizExtKt.getTapVersionCode(app));
+        assertTrue(BizExtKt.isTapInstalled(app));
+        // Back in region 0 the domestic package is picked again, although the global one is
+        // installed too.
         TapUpdateInternal.regionType = 0;
+        assertTrue(BizExtKt.isTapInstalled(app));
+        assertEquals(100, BizExtKt.getTapVersionCode(app));
     }
 
     @Test
